The runnable that refreshes the camera screen after a photo is saved does nearly everything inline in one deeply nested method. The decisions about which photo triggers what are hard to pick out from the view updates around them, and the sequence that points the helper arrow at the next photo is written out twice, so the two copies can drift apart. Please restructure it so that the method reads as a series of decisions and the arrow handling exists in one place. What users see, the broadcasts sent and their order must stay exactly as they are.

The present `run` mixes two kinds of code. One kind decides: which photo mode is active, how many photos the holder has, whether a layout is set, whether another picture can be taken. The other carries a decision out: looking up views, setting fields on them, starting the accelerometer, sending broadcasts. Both sit at the same level, up to six indents deep, so someone who wants to know what the third photo triggers has to read past view plumbing to find the condition that matters.

The clearest concrete fault is the arrow. The same four statements appear once under a plain `canTakePicture()` check and again under the check for `SCENE_TYPE_MULTI_PICTURE_MODE_STITCHING`. Both set `showArrow`, reset `_beginTime`, set `photoIndex` to the photo count and invalidate the view, and each statement looks up `R.id.helperLayout` again. Nothing ties the copies together. If a later change adjusts how the arrow restarts and touches only one of them, the stitching case behaves differently from the ordinary one, and nothing in the code hints at it.

I want the actions in small private functions of this class, with the conditions left where they are. There are four: showing the thumbnail, starting layout tracking on the first photo, confirming the layout on the third, and pointing the arrow. Each gets a name that says what happens, and `run` keeps the branching that says when. The arrow function serves both call sites, which removes the duplication rather than only moving it.

I considered pulling the whole layout-detection branch into a single function, conditions included. That would shorten `run` further, but it would hide the rule that matters most here: one photo starts tracking, two fix the layout, three confirm it. Seeing those counts side by side in `run` is more useful than a shorter method. For the same reason I leave the later-photo branch inline. It stops movement tracking and, at exactly two photos, reads the acceleration values and determines the layout, which already reads as a step.

Moving these actions onto the activity is another option, since almost all of them go through `listener.activity`. That spreads the change over another class and widens its surface for helpers that only this runnable needs. Private functions keep it local. `PhotoChangedListener` constructs the runnable with itself and `isBlockValidation` and hands it to `runOnUiThread`, so the constructor and `run` have to keep their shape, and they do.

The helper view needs care, because the present code is not uniform about it. When tracking starts, the view is looked up and checked for null before `suggestedSceneLayout` is set. The arrow statements use it without any check. I keep that difference: `startSceneLayoutTracking` retains its null check, and `pointArrowAtNextPhoto` does not gain one. Skipping the arrow silently when the view is missing would be a change of behaviour, and this work is not the place to decide on it. With one lookup instead of four, a missing view still fails at the first assignment, as it does today.

Order matters in the layout steps. When tracking starts, the suggestion is set to left-to-right before the accelerometer is initialised, and the helper receives the value read back from the activity afterwards. On confirmation, the selected flag goes up first, then the layout broadcast, the debug message and the add-photo broadcast with index 1, and only then is the layout button hidden. I carry both sequences over statement for statement, since receivers probably depend on the layout arriving before the photo.

The thumbnail step is the one place where the code changes shape a little. Today `lastThumbnail` is read once for the null check and again when it is set on the view. `showLastThumbnail` reads it once, returns early if it is null, and uses that same value. When the holder has a thumbnail, the view gets the drawable and then the same two pixel sizes. When it has none, the old image stays, which is what the comment above the call already says.

As an example, take scene mode outside review, with a layout already set, `_sceneLayoutSelected` false, three photos and `isBlockValidation` false. The present lines set the flag, send the layout broadcast, log, send the add-photo broadcast with 1 and hide the button. The new lines reach `confirmSceneLayout()` through the same condition and do the same five things. With `isBlockValidation` true, neither version enters the branch.

For the arrow, take two photos, no retake index, a variant that is neither single nor multi photo, and `canTakePicture()` returning true. The present lines set `photoIndex` to 2, the next free slot, reset `_beginTime` to 0 and invalidate the view. `pointArrowAtNextPhoto()` gives the same 2. In the other branch, a stitching scene that can take another picture gets its index from that same function, while the `else` still only sets `showArrow` to false.

A test should pin the behaviour rather than the new functions. With a stubbed activity, I would check that a first photo without a layout starts the accelerometer and suggests left-to-right, that a third photo with a layout sends the two broadcasts in order and hides the button, and that it does neither when validation is blocked. Running the arrow case through both branches with the same photo count and comparing the helper's fields covers the point of sharing the code.

@@ -27,10 +27,7 @@
         if (listener.activity.cameraProperties.photoMode == CameraProperties.PHOTO_MODE_MULTI || listener.activity.cameraProperties.photoMode == CameraProperties.PHOTO_MODE_SCENE) {
             // The thumbnail is replaced only when the holder has one; otherwise the old image
             // stays.
-            if (PhotoHolder.INSTANCE.lastThumbnail != null) {
-                listener.activity.findViewById<CameraImageView>(R.id.lastPhotoView).setImageDrawable(PhotoHolder.INSTANCE.lastThumbnail)
-                listener.activity.findViewById<CameraImageView>(R.id.lastPhotoView).setSizes(listener.activity.getResources().getDimensionPixelSize(R.dimen.bottom_icon_size), listener.activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_margin))
-            }
+            showLastThumbnail()
             listener.activity.finishAndCloseButtonUpdate(1f)
             if (listener.activity.cameraProperties.photoMode == CameraProperties.PHOTO_MODE_MULTI) {
                 // A retaken photo has taken its old place; the next one is added at the end.
@@ -44,13 +41,7 @@
                 // readings.
                 if (listener.activity.cameraProperties.sceneLayout == CameraProperties.SCENE_LAYOUT_NONE) {
                     if (PhotoHolder.INSTANCE.photosCount() == 1) {
-                        listener.activity._sceneLayoutSelected = false
-                        listener.activity._suggestedSceneLayout = CameraProperties.SCENE_LAYOUT_LEFT_TO_RIGHT
-                        listener.activity._sensorDataReceiver!!.initAcceleromter()
-                        val helper = listener.activity.findViewById<HelperLayout>(R.id.helperLayout)
-                        if (helper != null) {
-                            helper.suggestedSceneLayout = listener.activity._suggestedSceneLayout
-                        }
+                        startSceneLayoutTracking()
                     } else {
                         listener.activity._sensorDataReceiver!!.stopMovementTracking()
                         if (PhotoHolder.INSTANCE.photosCount() == 2) {
@@ -59,12 +50,7 @@
                         }
                     }
                 } else if (listener.activity._sceneLayoutSelected == false && PhotoHolder.INSTANCE.photosCount() == 3 && !isBlockValidation) {
-                    listener.activity._sceneLayoutSelected = true
-                    listener.activity.sendSceneLayoutBroadcast()
-                    CameraDebug.logDebug("CameraActivity", "onPhotoAdded addPhoto index: 1")
-                    listener.activity.sendAddPhotoBroadcast(1)
-                    val sceneLayoutView = listener.activity.findViewById<Button>(R.id.sceneLayoutView)
-                    sceneLayoutView.setVisibility(View.GONE)
+                    confirmSceneLayout()
                 }
             }
             if (listener.activity.cameraProperties.photoMode == CameraProperties.PHOTO_MODE_SCENE) {
@@ -72,10 +58,7 @@
                 // arrow points at the next slot, whose index equals the photo count.
                 if (PhotoHolder.INSTANCE.currentIndex == null && listener.activity.cameraProperties.sceneVariant != CameraProperties.SCENE_VARIANT_SINGLE_PHOTO && listener.activity.cameraProperties.sceneVariant != CameraProperties.SCENE_VARIANT_MULTI_PHOTO) {
                     if (listener.activity.canTakePicture()) {
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout).showArrow = true
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout)._beginTime = 0
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout).photoIndex = PhotoHolder.INSTANCE.photosCount()
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout).invalidate()
+                        pointArrowAtNextPhoto()
                     }
                 } else {
                     // A retake processes its own index; otherwise the newest photo is processed,
@@ -88,10 +71,7 @@
                     // The arrow stays only for stitching scenes that can take another picture;
                     // otherwise it is hidden.
                     if (listener.activity.cameraProperties.sceneTypeMultiPictureMode == CameraProperties.SCENE_TYPE_MULTI_PICTURE_MODE_STITCHING && listener.activity.canTakePicture()) {
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout).showArrow = true
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout)._beginTime = 0
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout).photoIndex = PhotoHolder.INSTANCE.photosCount()
-                        listener.activity.findViewById<HelperLayout>(R.id.helperLayout).invalidate()
+                        pointArrowAtNextPhoto()
                     } else {
                         listener.activity.findViewById<HelperLayout>(R.id.helperLayout).showArrow = false
                     }
@@ -100,4 +80,42 @@
             listener.activity.updatePhotoModeScene()
         }
     }
+
+    private fun showLastThumbnail() {
+        val thumbnail = PhotoHolder.INSTANCE.lastThumbnail ?: return
+        val lastPhotoView = listener.activity.findViewById<CameraImageView>(R.id.lastPhotoView)
+        val resources = listener.activity.getResources()
+        lastPhotoView.setImageDrawable(thumbnail)
+        lastPhotoView.setSizes(resources.getDimensionPixelSize(R.dimen.bottom_icon_size), resources.getDimensionPixelSize(R.dimen.thumbnail_margin))
+    }
+
+    // Begins with left-to-right as the suggestion; the helper view is updated only if present.
+    private fun startSceneLayoutTracking() {
+        listener.activity._sceneLayoutSelected = false
+        listener.activity._suggestedSceneLayout = CameraProperties.SCENE_LAYOUT_LEFT_TO_RIGHT
+        listener.activity._sensorDataReceiver!!.initAcceleromter()
+        val helper = listener.activity.findViewById<HelperLayout>(R.id.helperLayout)
+        if (helper != null) {
+            helper.suggestedSceneLayout = listener.activity._suggestedSceneLayout
+        }
+    }
+
+    // The layout is broadcast before the photo, and the layout button is hidden last.
+    private fun confirmSceneLayout() {
+        listener.activity._sceneLayoutSelected = true
+        listener.activity.sendSceneLayoutBroadcast()
+        CameraDebug.logDebug("CameraActivity", "onPhotoAdded addPhoto index: 1")
+        listener.activity.sendAddPhotoBroadcast(1)
+        val sceneLayoutView = listener.activity.findViewById<Button>(R.id.sceneLayoutView)
+        sceneLayoutView.setVisibility(View.GONE)
+    }
+
+    // The index of the next slot equals the number of photos already taken.
+    private fun pointArrowAtNextPhoto() {
+        val helper = listener.activity.findViewById<HelperLayout>(R.id.helperLayout)
+        helper.showArrow = true
+        helper._beginTime = 0
+        helper.photoIndex = PhotoHolder.INSTANCE.photosCount()
+        helper.invalidate()
+    }
 }
